Opening the selection with its images always cycles it read-only. The only way to open it editable today is to write a subclass just to override one boolean method. The action should offer an editable mode that is chosen when it is created. Existing users that create it with only a data provider must keep getting read-only cycling, with the same label, icon and enablement.

Today `actionPerformed` sets the active-studies display strategy and runs the guest cache check. It then calls `CycleAction.performAction` and passes `isEditable()` as the editable argument. `isEditable()` is a protected method that returns the constant false, and its comment says cycling is read-only unless a subclass overrides it. So the cycling mode is fixed by the type of the action, not by how it is set up. A list area that wants an "open with images, editable" entry needs its own class, even though nothing else about the action would differ.

I want the mode to be a construction-time choice, stored in a final field. The single-argument constructor delegates with false, so `ListAreaActionProvider`, which creates the action with only the data provider, keeps its current behaviour. `StartWorkflowWithImages`, which extends this class, probably calls the single-argument constructor, so it keeps compiling. A new two-argument constructor takes the flag and does the work the old constructor did: the super call, the identifier, the label, the icons and `setCondition(getCondition())`. `isEditable()` then returns the field rather than false. It stays protected and overridable, so any subclass that overrides it still decides the mode itself. I prefer this to a setter. The enablement condition is also settled once in the constructor, and a mutable flag could change the mode after the action is already registered in a menu. I also prefer it to a second subclass, because that is exactly the boilerplate this change is meant to remove.

Some things deliberately stay the same. The identifier stays "withImages", and the name and icons still come from `TextAreaOpenWith.WithImages` and "2645_images-only". This is an option on the same action, not a new menu entry. If someone registers a read-only instance and an editable one side by side, they will share an identifier, and whoever does that has to handle it. The display strategy, the guest cache check and the auto-merge strategy from `CurrentOptions` are not touched. The file header comment says the selection is cycled read-only, so I reword it to say read-only unless the editable mode was chosen. I also update the comment on `isEditable()`.

There is one edge case in the constructor. The `imageAreaAvailable` field initializer runs as part of the two-argument constructor, because that one calls super. So `getCondition()` still sees the field initialized when `setCondition` runs, exactly as before. The final `editable` field is assigned right after the super call and before `actionPerformed` can ever be invoked.

Take `new OpenWithImagesAction(dataProvider)` with one selected item. Today and afterwards, `actionPerformed` passes false to `CycleAction.performAction`. With `new OpenWithImagesAction(dataProvider, true)`, the same selection is passed with editable true, and the strategy and merge arguments are unchanged. A test should pin down three things. The single-argument constructor yields `isEditable()` false. The two-argument constructor with true yields true. Both instances report the same identifier, name and condition for the same data provider.

@@ -1,7 +1,8 @@
 /*
  * Opens the selected items with their images, using the active-studies display strategy. It sets
- * that strategy, runs the guest cache check on the selection, and cycles the selection read-only
- * with the auto-merge strategy from CurrentOptions. Enablement is fixed at construction from the
+ * that strategy, runs the guest cache check on the selection, and cycles the selection with the
+ * auto-merge strategy from CurrentOptions, read-only unless the editable mode was chosen at
+ * construction. Enablement is fixed at construction from the
  * selection state and from image viewer availability.
  */
 package com.renvorio.ris.client.lta.actions;
@@ -30,8 +31,22 @@
 	XBoolean imageAreaAvailable = XBoolean.newInstance(StudyImageViewerFactory
 			.isAvailable());
 
+	/**
+	 * Whether the selection is cycled editable instead of read-only.
+	 */
+	private final boolean editable;
+
 	public OpenWithImagesAction(IListAreaActionDataProvider dataProvider) {
+		this(dataProvider, false);
+	}
+
+	/**
+	 * Creates the action with an explicit cycling mode. Passing true opens the selection editable
+	 * with its images; passing false behaves like the single-argument constructor.
+	 */
+	public OpenWithImagesAction(IListAreaActionDataProvider dataProvider, boolean editable) {
 		super(dataProvider);
+		this.editable = editable;
 		this.putValue("identifier", OPEN_WITH_IMAGES_ID);
 		this.putValue(Action.NAME, OpenWithOption
 				.getLabel(TextAreaOpenWith.WithImages));
@@ -70,10 +85,11 @@
 	}
 
 	/**
-	 * Read-only cycling unless a subclass overrides it.
+	 * Follows the mode chosen at construction (read-only by default); a subclass may still
+	 * override it.
 	 */
 	protected boolean isEditable() {
-		return false;
+		return editable;
 	}
 
 	protected List<DynamicClientModelObject> getDynamicObjectList() {
